The list of stored preload bundles only ever grows on the add side. Every newly named bundle adds an entry, the whole file is written again with it, and each update check carries one more name and version. Apps that preload many projects need a way to cap how many bundles are kept. When the cap is exceeded, the bundles stored longest ago should go first, whether that happens on adding, on loading the saved list or on lowering the cap. The app must learn which bundles were dropped so it can clean up after them. Without a cap, nothing should change.

The add path does three things under the class lock: it takes out an equal entry if there is one, appends the new model, and calls writeToDisk. Nothing on that path looks at how long the list has become. Replacing an equal entry keeps the length steady, but every bundle that equals nothing already stored makes the list one longer, and only an explicit removal ever makes it shorter.

That has a cost beyond memory. As the class comment says, each change rewrites the whole file, so a longer list makes every later add a bigger write. The same comment says getBundleInfo supplies the pairs that update checks send, and the update manager does call it for that, so old projects keep travelling with each check. An app that preloads many projects over its lifetime has no way to say that enough is enough.

The order of the list already answers the question of what to drop. Because an equal entry is removed before the new model is appended, the front of the list holds whatever was stored longest ago and the end holds what was stored last. A count limit can therefore evict from the front without a timestamp or any new field in the serialized models. I want to avoid touching the models, since saved files depend on their shape; what gets written stays the same kind of list, only shorter.

I considered a limit on bytes or one based on last use. Neither fits what this class knows. It is told when a bundle is stored, not when it is opened, so a true least-recently-used policy would need a new call from the code that reads bundles. A size limit would need file sizes this class does not handle in these paths. A plain count is honest about the information at hand.

The limit has to be optional and off by default. Zero is a natural value for "no limit", and I clamp negative arguments to it so that there is only one unlimited state. With that default the trimming step returns an empty list straight away, the add path still performs exactly one write, and the existing callers of getInstance, startLoad, addBundle and getBundleInfo compile and behave as they do today.

Dropping an entry silently would create a new problem. The entry describes a downloaded bundle, and the unpacked files probably live somewhere that other code manages. Deleting them here would mean guessing at paths, so I hand the evicted models to a listener instead. Returning them from addBundle is the other candidate, but the download code that calls it uses no result, and the load path would need a second channel anyway. One listener covers all three places where an eviction can happen.

The listener must run after the locks are released. It will probably delete files, and doing that under the class lock would hold up every other add, remove and info call. Calling unknown code while holding a lock also invites a deadlock if that code waits on another thread that wants the same lock. So each path collects the evicted models inside the lock and notifies outside it. In startLoad this means after both the class lock and the instance lock, which is why the collecting variable is declared ahead of the outer synchronized block.

Take a limit of 2 and a list holding home and shop, in that order, and suppose a bundle named pay arrives that equals neither. Under the present lines the list becomes home, shop, pay and three entries are written. With the limit in force, pay is appended, the excess is 3 minus 2, so one entry is cut from the front; shop and pay are written and the listener receives home. With no limit set, the result is the same three entries as now.

Now suppose the same limit and list, but the arriving model equals home. Today home is taken out and appended again, giving shop, home. The new lines see a size of 2, an excess of 0, and evict nothing, so the listener stays quiet. This matters: a version refresh that counts as equal must not be reported as an eviction, and trimming only after the replacement is what guarantees it. It also follows that the bundle just stored is always the last one, so with any limit of at least 1 it survives its own add.

Loading needs the same treatment, because a saved file may hold more entries than the limit allows. With a limit of 2 and a file holding home, shop, pay, startLoad today ends up with all three. It will end with shop and pay, rewrite the file once, and report home. I do the trimming after the finally block has closed the input stream, so the file is not replaced while it is still being read, and only when isStartLoadSuccess is true, so a failed read neither trims nor writes anything.

Setting the limit before loading also has to be safe. At that moment the list in memory may still be empty while the file on disk is full. If the setter always wrote, it would replace a good file with an empty list. It therefore writes only when something was actually evicted, and an empty list can never exceed a positive limit. Host code can call it before or after startLoad and reach the same state, although the listener should be registered first or it misses the early evictions.

Some consequences belong in the comments for the host. If a rewrite fails, the old entries can come back on the next start and be reported a second time, so the listener must tolerate bundles whose files are already gone. Because the notification happens outside the lock, another thread can store the same bundle again in between, and a careful listener checks for that before deleting. I also catch and log exceptions from the listener in one place, so that faulty clean-up code cannot make startLoad fail for its caller.

A limit that is too small has a subtler cost. An evicted bundle no longer appears in the pairs sent by update checks, so the server probably treats it as never downloaded and offers it again. A cap below the number of projects in active use could then cause repeated downloads. I do not try to solve that here, but it is a good reason for leaving the number to the host and for not choosing a default other than unlimited.

Tests should pin down the default first: many adds with no limit keep every entry in order. Then come the two add cases above, lowering the limit from 3 entries to 1 with both evicted models reported oldest first, and loading an oversized file followed by a second load that finds the shortened one. One more should set a limit before startLoad and confirm that the saved file is intact, and another should call removeBundle from the listener on a different thread and wait for it, which only completes if the locks really are free. The other methods need no change, since removal can only bring the count down.

@@ -4,6 +4,8 @@
  * removeBundle and removeBundleList change the list and rewrite the whole file through
  * writeToDisk. getBundleInfo returns the name-and-version pairs that update checks send. These
  * methods guard mBundles with the class lock, and startLoad also holds the instance lock.
+ * setMaxBundleCount optionally limits the list; the entries stored longest ago are dropped first
+ * and handed to the BundleEvictionListener after the locks are released.
  */
 package com.dianping.picasso.preload.storage;
 
@@ -40,6 +42,10 @@
      */
     public static final String PICASSO_BUNDLE_FILE = "picasso/bundle";
     public static final String TAG = "PicassoPreloadStorageManager";
+    /**
+     * Value of the bundle limit that keeps every stored bundle. This is the default.
+     */
+    public static final int UNLIMITED_BUNDLES = 0;
     public static volatile PicassoPreloadStorageManager sInstance;
     public Context mContext;
     /**
@@ -52,6 +58,26 @@
      * again.
      */
     public boolean isStartLoadSuccess;
+    /**
+     * Largest number of entries kept in mBundles, or UNLIMITED_BUNDLES. Guarded by the class lock.
+     */
+    private int mMaxBundleCount;
+    private volatile BundleEvictionListener mEvictionListener;
+
+    /**
+     * Told about bundles that were dropped because the list exceeded its limit. Bundles that are
+     * removed explicitly or replaced by an equal one are not reported.
+     */
+    public interface BundleEvictionListener {
+        /**
+         * Called without any storage lock held, on the thread that caused the eviction. A bundle
+         * may have been stored again by another thread in the meantime, and it may be reported a
+         * second time after a restart if the shortened list could not be written.
+         *
+         * @param bundles the dropped bundles, the one stored longest ago first; never empty
+         */
+        void onBundlesEvicted(List<PicassoZipBundleModel> bundles);
+    }
 
     static {
         a.c(-3409185909722040402L);
@@ -66,6 +92,7 @@
         }
         this.mBundles = new ArrayList();
         this.isStartLoadSuccess = false;
+        this.mMaxBundleCount = UNLIMITED_BUNDLES;
         // Keeps the application context so the long-lived singleton does not hold on to a
         // shorter-lived context.
         this.mContext = context.getApplicationContext();
@@ -88,6 +115,70 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Limits how many bundles are kept. If more are stored already, the ones stored longest ago
+     * are dropped at once. The limit also applies to later calls of addBundle and startLoad. Set
+     * the eviction listener first, otherwise it misses the bundles dropped here.
+     *
+     * @param maxBundleCount the limit; UNLIMITED_BUNDLES or a negative value removes it
+     */
+    @WorkerThread
+    public void setMaxBundleCount(int maxBundleCount) {
+        List<PicassoZipBundleModel> evicted;
+        synchronized (PicassoPreloadStorageManager.class) {
+            this.mMaxBundleCount = Math.max(maxBundleCount, UNLIMITED_BUNDLES);
+            evicted = trimToLimit();
+            // Written only after an eviction: before startLoad the list may still be empty, and
+            // writing it would wipe the saved file.
+            if (!evicted.isEmpty()) {
+                writeToDisk();
+            }
+        }
+        notifyEvicted(evicted);
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications.
+     */
+    public void setBundleEvictionListener(BundleEvictionListener listener) {
+        this.mEvictionListener = listener;
+    }
+
+    /**
+     * Drops entries from the front of mBundles until the limit is met and returns them. The caller
+     * holds the class lock and writes the list to disk.
+     */
+    private List<PicassoZipBundleModel> trimToLimit() {
+        List<PicassoZipBundleModel> evicted = new ArrayList<>();
+        if (this.mMaxBundleCount == UNLIMITED_BUNDLES || this.mBundles == null) {
+            return evicted;
+        }
+        int excess = this.mBundles.size() - this.mMaxBundleCount;
+        if (excess > 0) {
+            // addBundle always appends, so the front holds the bundles stored longest ago.
+            List<PicassoZipBundleModel> oldest = this.mBundles.subList(0, excess);
+            evicted.addAll(oldest);
+            oldest.clear();
+        }
+        return evicted;
+    }
+
+    /**
+     * Must be called without the class lock or the instance lock, since the listener may be slow
+     * or wait for another thread that uses this class.
+     */
+    private void notifyEvicted(List<PicassoZipBundleModel> evicted) {
+        BundleEvictionListener listener = this.mEvictionListener;
+        if (listener == null || evicted.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onBundlesEvicted(evicted);
+        } catch (Exception e) {
+            CodeLogProxy.getInstance().e(PicassoPreloadStorageManager.class, TAG, "onBundlesEvicted throwable " + e.toString());
+        }
     }
 
     @WorkerThread
@@ -133,6 +224,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10595970);
         } else if (picassoZipBundleModel != null && !TextUtils.isEmpty(picassoZipBundleModel.projectName)) {
             try {
+                List<PicassoZipBundleModel> evicted;
                 synchronized (cls) {
                     // An equal entry is removed and the new model appended, so re-adding a bundle
                     // replaces it and moves it to the end rather than duplicating it; equality
@@ -141,8 +233,12 @@
                         this.mBundles.remove(picassoZipBundleModel);
                     }
                     this.mBundles.add(picassoZipBundleModel);
+                    // Trimmed after the append, so a replaced bundle never pushes another one out
+                    // and the new bundle itself always stays.
+                    evicted = trimToLimit();
                     writeToDisk();
                 }
+                notifyEvicted(evicted);
             } catch (Exception e) {
                 CodeLogProxy.getInstance().e(PicassoPreloadStorageManager.class, TAG, "addBundle throwable " + e.toString());
             }
@@ -218,6 +314,7 @@
 
     public void startLoad() {
         Class<PicassoPreloadStorageManager> cls = PicassoPreloadStorageManager.class;
+        List<PicassoZipBundleModel> evicted = new ArrayList<>();
         synchronized (this) {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -251,11 +348,20 @@
                                 }
                             }
                         }
+                        // The saved list may exceed the limit. It is rewritten only here, once the
+                        // input stream is closed, and never after a failed read.
+                        if (this.isStartLoadSuccess) {
+                            evicted = trimToLimit();
+                            if (!evicted.isEmpty()) {
+                                writeToDisk();
+                            }
+                        }
                     } else {
                         CodeLogProxy.getInstance().i(PicassoPreloadStorageManager.class, " startLoad repeat , return");
                     }
                 }
             }
         }
+        notifyEvicted(evicted);
     }
 }
